The floating button can end up partly or completely outside the screen. A position saved on a wider or rotated display is restored unchanged. A drag can push the button's corner past any edge. Snapping to the right or bottom edge aims the window's top-left corner at the screen width or height, not at the spot where the button sits flush against that edge. The whole button should always stay on screen, and a snap should land exactly against the chosen edge. That way the button can always be found and tapped, and positions saved from now on are valid.

The window's origin comes from three sources. `resetWinowManagerParam` takes it from `getPosX`/`getPosY`. `updateViewPosition` takes it from the pointer minus the grip offset. The snap animation takes it through `mCurrentX`/`mCurrentY` and then `updateViewPosition`. None of these compares the origin with `mScreenWidth`, `mScreenHeight` or the button size. The restored position is set before the size is even computed. The snap code assigns `toX = mScreenWidth` and `toY = mScreenHeight`. Those values put the window's left or top edge on the far screen edge, so the button sits just past it. Whether the window manager pulls it back is not something the code relies on.

Take a 1080x1920 screen, where the button is 1080 / 9 = 120 px. A release at raw x 900, far enough from the press to count as a drag, gives `fromX` = 900 − 60 = 840 and `toX` = 1080. `caculateOffset` gives 240 / 20 = 12 px per step. The loop ends at `fromX` = 1080, which is the window origin the code asks for. The right edge where the button fits is 1080 − 120 = 960. A second case: a position saved at x 1700 while the display was 1920 wide is restored as 1700 on a 1080-wide portrait screen.

I want one rule in one place: a window x belongs in 0 to screen width minus button width, and a y in 0 to screen height minus button height. I'll add two small helpers that clamp to those ranges. They measure the button with `mWindowManagerParams.width`/`height`, not `getWidth()`, because the view has not been laid out when the preferences are read. For that reason `resetWinowManagerParam` must compute the size first and the restored position after it. Calling the helpers in `updateViewPosition` covers both dragging and every animation step, because `MSG_UPDATE_UI` goes through that method. `savePos` stores `mWindowManagerParams.x`/`y`, so every position saved from then on is inside the screen of its time.

I could clamp only in `updateViewPosition` and leave the snap targets alone. The animation would then keep stepping toward 1080 while the window stayed pinned at 960, wasting steps on an invisible approach. Instead the snap targets become the clamped maxima, `clampPosX(mScreenWidth)` and `clampPosY(mScreenHeight)`. In the example this gives `toX` = 960, an offset of 120 / 20 = 6, and a landing exactly at 960.

That change breaks the present end tests. `endX` and `endY` compare against the screen bounds rather than the target, apart from an exact hit: moving right, they end only when `toX == fromX` or `mScreenWidth - fromX < offset`. `changeX` refuses any step that would overshoot the target. So with a target of 960 that the steps do not hit exactly, the value stops up to one step short. The screen-edge test never becomes true, and the thread spins forever. Both tests must become "on target or less than one step from it". I'll also drop the `fromX < 0` / `fromY < 0` escape. With it, a release near the top or left edge ends immediately at a negative start. Without it, that start simply walks toward 0 like any other.

Because a run can now stop up to one step short of its target, the thread will set `mCurrentX`/`mCurrentY` to `toX`/`toY` before its final `MSG_UPDATE_UI`. The button then lands exactly on the edge. An axis that does not move already has its target equal to its start, so setting it is harmless there.

Comments have to follow the code. The snap comment says the bottom case goes to the screen height, and the restore comment says the saved position is used as is; both become false. The end-check comment about screen bounds becomes false as well. Click handling, the two-button-height zones at the top and bottom, the left/right half split and the timer are untouched. The public surface also stays the same, so `show`, `dismiss`, `setOnClickListener` and `sShouldDelay` behave as callers expect.

A test should check a few cases on a 1080x1920 setup. A saved x of 1700 restores as 960. A drag that puts the origin at (−40, 2000) is placed at (0, 1800). A snap from 840 ends at exactly 960 and the thread terminates. A snap from a negative start toward 0 finishes at 0.

@@ -176,16 +176,17 @@
         mWindowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mWindowManagerParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Restores the last saved position from preferences, or the top-left corner (0, 0) when
-        // none has been saved yet.
-        mWindowManagerParams.x = getPosX();
-        mWindowManagerParams.y = getPosY();  
-        Log.i(TAG, "getPos  x="+mWindowManagerParams.x+" y="+mWindowManagerParams.y);
         // The button is a square a ninth of the shorter side, e.g. 1080x1920 gives 1080 / 9 = 120
-        // px.
+        // px. The size is set first because the restored position is clamped against it.
         int size = mScreenWidth > mScreenHeight ? mScreenHeight : mScreenWidth;
         mWindowManagerParams.width = size / 9;
         mWindowManagerParams.height = size / 9;
+        // Restores the last saved position from preferences, or the top-left corner (0, 0) when
+        // none has been saved yet. A position saved on a wider or rotated screen is pulled back
+        // inside the current one so the whole button stays visible.
+        mWindowManagerParams.x = clampPosX(getPosX());
+        mWindowManagerParams.y = clampPosY(getPosY());
+        Log.i(TAG, "getPos  x="+mWindowManagerParams.x+" y="+mWindowManagerParams.y);
     }
 
     /**
@@ -332,8 +333,9 @@
             if (s > getWidth()) {
 
                 // Snap target: within two button heights of the top goes to y 0, within two
-                // heights of the bottom goes to the screen height, otherwise to the left or right
-                // edge by which half holds the pointer.
+                // heights of the bottom goes to the lowest y that keeps the button on screen,
+                // otherwise to the left edge or to the rightmost x that keeps the button on
+                // screen, by which half holds the pointer.
                 float halfXPosMax = mScreenWidth / 2;
                 float halfYPosMin = getHeight() * 2;
                 float halfYPosMax = mScreenHeight - getHeight() * 2;
@@ -348,12 +350,12 @@
                     toY = 0;
 
                 } else if (mCurrentY >= halfYPosMax) {
-                    toY = mScreenHeight;
+                    toY = clampPosY(mScreenHeight);
 
                 } else if (mCurrentX <= halfXPosMax) {
                     toX = 0;
                 } else {
-                    toX = mScreenWidth;
+                    toX = clampPosX(mScreenWidth);
                 }
                     startAnim(fromX, fromY, toX, toY, 200);
                 startTimer(); 
@@ -392,13 +394,42 @@
     };
 
     /**
+     * Limits a window x to 0 .. screen width minus button width, so no part of the button leaves
+     * the screen.
+     */
+    private int clampPosX(int x) {
+        int max = mScreenWidth - mWindowManagerParams.width;
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Limits a window y to 0 .. screen height minus button height.
+     */
+    private int clampPosY(int y) {
+        int max = mScreenHeight - mWindowManagerParams.height;
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
      * 更新位置
      */
     private void updateViewPosition() {
-        // Window origin is the pointer position minus the grip offset; layout errors are only
-        // logged so a move cannot crash the touch handler.
-        mWindowManagerParams.x = (int) (mCurrentX - mTouchedX);
-        mWindowManagerParams.y = (int) (mCurrentY - mTouchedY);
+        // Window origin is the pointer position minus the grip offset, kept inside the screen;
+        // layout errors are only logged so a move cannot crash the touch handler.
+        mWindowManagerParams.x = clampPosX((int) (mCurrentX - mTouchedX));
+        mWindowManagerParams.y = clampPosY((int) (mCurrentY - mTouchedY));
         try {
             mWindowManager.updateViewLayout(FloatView.this, mWindowManagerParams);
         } catch (Exception ex) {
@@ -451,7 +482,10 @@
                 }
             }
 
-            // One final update places the last position, then the fields are cleared.
+            // The loop may stop up to one step short of the target, so the target itself is
+            // placed by one final update, then the fields are cleared.
+            mCurrentX = toX;
+            mCurrentY = toY;
             sendMessage(MSG_UPDATE_UI);
             reset();
         };
@@ -483,15 +517,14 @@
         }
 
         private boolean endX() {
-            // An axis ends once it is negative, on target, or less than one step from the screen
-            // edge it moves toward; these checks use the screen bounds, not toX.
-            return fromX < 0 || toX == fromX || (toX < fromX ? fromX < offset : mScreenWidth
-                    - fromX < offset);
+            // An axis ends once it is on target or less than one step from it; the target, not
+            // the screen edge, is what counts, since snap targets keep the button a width or
+            // height inside the screen.
+            return toX == fromX || Math.abs(toX - fromX) < offset;
         }
 
         private boolean endY() {
-            return fromY < 0 || toY == fromY || (toY < fromY ? fromY < offset : mScreenHeight
-                    - fromY < offset);
+            return toY == fromY || Math.abs(toY - fromY) < offset;
         }
     }
 
